The network-config check can pass a batch that leaves two hosts on the same address. A host submitted without network info drops out of the comparison, although saving leaves its stored addresses in place. An address typed with a stray space does not match the same address without it. Both kinds of clash should be reported. The check also gives only row numbers, so server code should be able to learn, for each clash, whether the inner or outer IP is involved, which address it is and which other hosts use it. The comma-terminated row text must keep its present form.

checkSaveMainframeNetCfg groups host IDs by inner IP and by outer IP, first from the submitted list and then from the stored hosts. It then writes the row number of every submitted host whose address group holds more than one ID. The idea is sound. The trouble lies in which stored hosts it leaves out, how addresses are compared, and how little of what it finds reaches the caller.

The first gap comes from mfIndexMap. Every submitted ID goes into it before the test for missing info, and a stored host whose ID is in that map is skipped. The purpose is that submitted addresses replace the stored ones. A host submitted with no info replaces nothing, though: setMainframeNetCfg skips such hosts, so whatever address is stored for them survives the save. The check therefore treats an address as free when it is still taken.

A concrete batch shows it. Row 0 is host h1 with inner IP 10.0.0.5, row 1 is host h2 with no info, and the stored h2 has inner IP 10.0.0.5. Today both IDs land in mfIndexMap, the stored h2 is skipped, the group for 10.0.0.5 holds only h1, and the result is an empty string. Saving then leaves h1 and h2 on the same address, which is exactly what the check is meant to catch.

The cure is to record an ID as replaced only once its info is known to be present. In the same batch h2 then stays out of replacedIds, its stored address is collated, the group becomes h1 and h2, and the result is "0,". Row 1 is still not listed, because it submits no address of its own for anyone to correct. The row that takes the occupied address is the one the user can act on.

The case the map was built for has to survive. If h1 and h2 swap addresses in one batch, both carry info, both IDs are in replacedIds, and neither stored copy is collated, so no clash appears. A host submitted with info but an empty inner IP also gives up its stored one, since its ID is recorded before the addresses are looked at. Where a host occurs twice in the list, once with info and once without, the row with info is enough to replace the stored copy.

The second gap is plain text comparison. The raw IP is the map key, so "10.0.0.7 " submitted for h1 and "10.0.0.7" stored for h3 form two groups of one, and the result is empty. I trim the address both when grouping and when looking it up, so both fall under 10.0.0.7 and the result is "0,". Trimming on one side only would be worse than none, because a padded submitted address would then miss even its own group.

Trimming before the emptiness test also means an address made only of spaces counts as no address and never clashes. That fits the existing rule that hosts without an IP are ignored. I leave the saved value alone: setMainframeNetCfg still passes the info on as it was submitted. Padded addresses may already be stored, so the comparison has to tolerate them on the stored side in any case. I do not go further into normalising, such as leading zeros or alternative IPv6 spellings, since nothing here says which forms are accepted.

The third gap is the answer itself. A text such as "0," does not say whether the inner or outer IP is at fault or who else holds the address, yet the method has all of that in hand when it appends the number. I move the comparison into a public method, findNetCfgClashes, which returns one NetCfgClash per clashing address. checkSaveMainframeNetCfg becomes a formatter over that list, so the two answers cannot drift apart.

I considered putting the explanation into the existing string and rejected it. The caller on the other side of the interface probably splits that text on commas and treats the pieces as row numbers, and extra words would break it. DashboardService, DeployService and ProcessService each create a MainframeService directly, so a public method on the class is within reach of server code without touching the interface. Offering it to the client as well would need a matching method on IMainframeService, which is a separate step.

One oddity of the present text is worth keeping on purpose. A row whose inner and outer IPs both clash is written twice, as in "0,0,". Walking the rows in order and recording the inner clash before the outer one yields the same sequence. Collapsing the repeat would look tidier, but it alters a result that nobody needs altered, so I state the behaviour in a comment instead.

Each clash carries the row, the host's ID and name, whether the inner IP is meant, the trimmed address, and the IDs and names of the other hosts. The condition changes shape here: instead of asking whether the group is larger than one, I take the group without the host itself and ask whether anything remains. Since collateData never holds an ID twice and the submitted host is always in its own group, the two conditions agree, and the remainder is just what the report needs.

For names I prefer the stored one. The submitted name is noted first and the stored one overwrites it, because a network-config save hands over only the info and the submitted copy may hold an outdated or missing name. The stored name has to be noted before the skip for replaced hosts, otherwise those hosts would keep the submitted name. When neither copy has a name, the ID stands in, so a message never reads as a pair of empty brackets. For the first example the message is 主机[h1]的内网IP[10.0.0.5]与主机[h2]重复!, taking each name to equal its ID.

Cost barely moves. Stored hosts are still loaded once per check with the same arguments, and the extra work is one name map and a few short lists per submitted host. A null submitted list still fails as it does now, because checkSaveMainframeNetCfg hands it straight to the method that reads its size. I see no reason to mix a new rule for that into this work.

Tests should pin the text result for the h1 and h2 batch, for the padded address on the submitted side and on the stored side, for a swap that must stay clean, and for a double clash giving "0,0,". On the detailed result they should check the inner or outer marker, the trimmed address, that the host itself is never among the others, and the fallback from name to ID. A three-way clash is worth a case too, so that both other hosts appear in the message separated by a single mark.

@@ -4,8 +4,9 @@
  * mainframe's current stats are scored in memory by a Grade built from CPU, memory, swap and disk
  * usage items. Deletion refuses hosts that are alive and, unless cascading, hosts that still carry
  * database monitors, and it returns the first blocker as a message. Network-config checking
- * compares the inner and outer IPs of submitted hosts with those of every stored host to flag
- * clashes. Subscription changes are confirmed to the user by email.
+ * compares the inner and outer IPs of submitted hosts with those every other host would have after
+ * the save, and reports clashes either as row numbers or in detail as NetCfgClash objects.
+ * Subscription changes are confirmed to the user by email.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -44,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainframeService  extends BaseDmaService implements IMainframeService
 {
@@ -141,18 +144,38 @@
 	}
 	@Override
 	public String checkSaveMainframeNetCfg(List<Mainframe> mfList){
+		// One row number is written per clash, so a row whose inner and outer IPs both clash is
+		// written twice.
+		StringBuilder sb = new StringBuilder();
+		for(NetCfgClash clash : findNetCfgClashes(mfList)){
+			sb.append(clash.getRow()).append(",");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Finds every inner or outer IP of the submitted hosts that another host would also have once
+	 * the list is saved. Clashes come in row order, the inner IP of a row before its outer IP; the
+	 * list is empty when there are none.
+	 */
+	public List<NetCfgClash> findNetCfgClashes(List<Mainframe> mfList){
 		Map<String, List<String>>mfInnerMap = new HashMap<>();
 		Map<String, List<String>>mfOuterMap = new HashMap<>();
-		// Records the submitted IDs so stored copies of them are skipped, which lets submitted,
-		// possibly edited IPs take the place of the stored ones.
-		Map<String, Integer>mfIndexMap = new HashMap<>();
+		// Host names by ID, used only to describe the clashes.
+		Map<String, String>mfNameMap = new HashMap<>();
+		// IDs of the hosts submitted with info. Stored copies of them are skipped, which lets
+		// submitted, possibly edited IPs take the place of the stored ones.
+		Set<String> replacedIds = new HashSet<>();
 
 		for(int i = 0; i < mfList.size(); i++){
 			Mainframe mf = mfList.get(i);
-			mfIndexMap.put(mf.getId(), i);
-
+			mfNameMap.put(mf.getId(), mf.getName());
+
+			// Saving skips a host without info, so its stored IPs stay in use and must still be
+			// compared below.
 			if(mf.getMfInfo() == null)
 				continue;
+
+			replacedIds.add(mf.getId());
 
 			collateData(mfInnerMap, mf.getMfInfo().getInnerIp(), mf.getId());
 			collateData(mfOuterMap, mf.getMfInfo().getOuterIp(), mf.getId());
@@ -163,7 +186,9 @@
 		List<Mainframe> allMFList = getMainframes(0, 0, null, Mainframe.PROP_NULL);
 		for(int i = 0; i < allMFList.size(); i++){
 			Mainframe mf = allMFList.get(i);
-			if(mfIndexMap.containsKey(mf.getId()))
+			// The stored name wins over the submitted one, because only the info is saved.
+			mfNameMap.put(mf.getId(), mf.getName());
+			if(replacedIds.contains(mf.getId()))
 				continue;
 
 			if(mf.getMfInfo() == null)
@@ -173,30 +198,33 @@
 			collateData(mfOuterMap, mf.getMfInfo().getOuterIp(), mf.getId());
 		}
 
-		StringBuilder sb = new StringBuilder();
+		List<NetCfgClash> clashList = new ArrayList<>();
 		for(int i = 0; i < mfList.size(); i++){
 			Mainframe mf = mfList.get(i);
 			if(mf.getMfInfo() == null)
 				continue;
 
-			List<String> innerIpList = mfInnerMap.get(mf.getMfInfo().getInnerIp());
-			// A list longer than one means at least two distinct hosts share this IP, because
-			// collateData never adds an ID twice.
-			if(innerIpList != null && innerIpList.size() > 1)
-				sb.append(i).append(",");
-
-			List<String> outerIpList = mfOuterMap.get(mf.getMfInfo().getOuterIp());
-			if(outerIpList != null && outerIpList.size() > 1)
-				sb.append(i).append(",");
-		}
-
-		return sb.toString();
-	}
-	/**
-	 * Groups host IDs by IP. Empty IPs are ignored, so hosts without an IP never clash, and a
-	 * repeated ID is not added again, so a host never clashes with itself.
+			String mfName = getNameOrId(mfNameMap, mf.getId());
+
+			String innerIp = trimIp(mf.getMfInfo().getInnerIp());
+			List<String> innerIdList = getOtherIds(mfInnerMap, innerIp, mf.getId());
+			if(innerIdList.size() > 0)
+				clashList.add(new NetCfgClash(i, mf.getId(), mfName, true, innerIp, innerIdList, getNamesOrIds(mfNameMap, innerIdList)));
+
+			String outerIp = trimIp(mf.getMfInfo().getOuterIp());
+			List<String> outerIdList = getOtherIds(mfOuterMap, outerIp, mf.getId());
+			if(outerIdList.size() > 0)
+				clashList.add(new NetCfgClash(i, mf.getId(), mfName, false, outerIp, outerIdList, getNamesOrIds(mfNameMap, outerIdList)));
+		}
+
+		return clashList;
+	}
+	/**
+	 * Groups host IDs by trimmed IP. Empty or blank IPs are ignored, so hosts without an IP never
+	 * clash, and a repeated ID is not added again, so each host is listed once per IP.
 	 */
 	private void collateData(Map<String, List<String>>map, String ip, String id){
+		ip = trimIp(ip);
 		if(StringUtil.isEmpty(ip))
 			return;
 
@@ -209,8 +237,42 @@
 		if(!list.contains(id))
 			list.add(id);
 	}
+	/**
+	 * IPs are compared without surrounding blanks; the value that gets saved is not touched.
+	 */
+	private String trimIp(String ip){
+		return ip == null ? null : ip.trim();
+	}
+	/**
+	 * Returns the hosts grouped under an already trimmed IP, leaving out the given host itself.
+	 * The list is a copy and is empty when no other host has the IP.
+	 */
+	private List<String> getOtherIds(Map<String, List<String>>map, String ip, String id){
+		List<String> otherIds = new ArrayList<>();
+		List<String> list = map.get(ip);
+		if(list != null){
+			otherIds.addAll(list);
+			otherIds.remove(id);
+		}
+		return otherIds;
+	}
+	/**
+	 * A host without a name is shown by its ID.
+	 */
+	private String getNameOrId(Map<String, String>nameMap, String id){
+		String name = nameMap.get(id);
+		return StringUtil.isEmpty(name) ? id : name;
+	}
+	private List<String> getNamesOrIds(Map<String, String>nameMap, List<String> idList){
+		List<String> nameList = new ArrayList<>();
+		for(String id : idList){
+			nameList.add(getNameOrId(nameMap, id));
+		}
+		return nameList;
+	}
 	@Override
 	public void setMainframeNetCfg(List<Mainframe> mfList){
+		// findNetCfgClashes relies on hosts without info keeping their stored IPs here.
 		// Hosts without info are skipped; for the others the info is flagged as network-configured
 		// and tied to the host ID before being saved.
 		for(Mainframe mf : mfList){
@@ -363,4 +425,78 @@
 		// service, so that user must be present.
 		return mfDao.getPaneObjects(getRequestUser().getId(),filters);
 	}
+
+	/**
+	 * One inner or outer IP of a submitted host that at least one other host has as well.
+	 */
+	public static class NetCfgClash
+	{
+		private final int row;
+		private final String mfId;
+		private final String mfName;
+		private final boolean inner;
+		private final String ip;
+		private final List<String> otherIds;
+		private final List<String> otherNames;
+
+		private NetCfgClash(int row, String mfId, String mfName, boolean inner, String ip, List<String> otherIds, List<String> otherNames){
+			this.row = row;
+			this.mfId = mfId;
+			this.mfName = mfName;
+			this.inner = inner;
+			this.ip = ip;
+			this.otherIds = otherIds;
+			this.otherNames = otherNames;
+		}
+
+		/**
+		 * Position of the host in the submitted list, starting at 0.
+		 */
+		public int getRow(){
+			return row;
+		}
+
+		public String getMfId(){
+			return mfId;
+		}
+
+		public String getMfName(){
+			return mfName;
+		}
+
+		/**
+		 * True if the inner IP clashes, false if the outer IP does.
+		 */
+		public boolean isInner(){
+			return inner;
+		}
+
+		public String getIp(){
+			return ip;
+		}
+
+		/**
+		 * IDs of the other hosts with this IP, in the same order as getOtherNames.
+		 */
+		public List<String> getOtherIds(){
+			return otherIds;
+		}
+
+		public List<String> getOtherNames(){
+			return otherNames;
+		}
+
+		/**
+		 * Describes the clash in one sentence that can be shown to the user.
+		 */
+		public String getMessage(){
+			StringBuilder sb = new StringBuilder("主机[").append(mfName).append(inner ? "]的内网IP[" : "]的外网IP[").append(ip).append("]与主机");
+			for(int i = 0; i < otherNames.size(); i++){
+				if(i > 0)
+					sb.append("、");
+				sb.append("[").append(otherNames.get(i)).append("]");
+			}
+			return sb.append("重复!").toString();
+		}
+	}
 }
